When the device is offline, both the list request and the sync request show a retry dialog, but its retry button only closes it. The request is never sent, so the user must find another way to trigger it.

Pressing retry once the connection is back should close the dialog and send the same request with the same arguments, and the response should reach whoever observes the LiveData returned by the offline call. While still offline, the button should leave the dialog open. An offline call may return a new LiveData, provided it still delivers what the previously held one would.

Both request methods take the same route when Utils.isConnected says no: they build a RetryDialog, register a listener whose whole body is mDialog.dismiss(), show it and return the held LiveData. The comment in the list method even says that the button does not repeat the request. So the label promises one thing and the code does another, and the arguments of the failed call are gone once the method returns.

Sending the request from the listener is not enough on its own. By the time the user presses retry, the method has returned and the caller is probably observing the object it was given. The repository hands back a LiveData of its own for each call, and the online branch stores that one in mIMLiveData or mLiveData. If the listener only did the same assignment, the response would arrive in an object that nobody observes. The real need is a link between what the caller already holds and what the repository produces later.

The simplest link would be to copy the response into the held LiveData. I decide against that because of the comment on the online branch: the field is replaced, not posted to, so that observers of an earlier LiveData do not receive a newer response. If a first sync succeeds online and a second is made offline, the held object is still the one from the first sync. Writing the retried response into it would wake the first observer as well, and one sync would be handled twice.

Instead, an offline call returns a MediatorLiveData created for that call. It is a MutableLiveData, so the return types stay as they are, and it comes from the same lifecycle library the class already uses. It also forwards only while it has an active observer, so I need no observeForever and no clean-up when the view model is cleared. The cost is that every offline call yields a distinct object, where today repeated offline calls share one. Code that registers the very same observer instance each time would see an old value again; fresh observers see it again already.

What the held object delivers today must not get lost. It may contain the last response, or a request sent before the connection dropped may still be on its way to it. I therefore make the held LiveData the first source of the mediator, so an observer still gets both. When there is no held object, the mediator simply has no source and stays silent, which matches the empty MutableLiveData that a first offline call returns now.

On a successful retry I detach the held source before attaching the new one. Otherwise a slow answer to the older request could land after the retried one and overwrite it. Detaching first also covers the case where the repository should ever return the same object again, since a mediator throws when one source is attached twice with different observers.

Take a first list call with showLoader true while the device is offline. Under the present lines mIMLiveData becomes an empty MutableLiveData, the dialog opens, and after the connection returns a press on retry closes it; the observer never hears anything. Under the new lines the same call returns an empty mediator. The press finds a connection, closes the dialog, calls the repository with the same authToken, userId and showLoader true, and whatever that LiveData delivers reaches the observer.

Now take a sync with sr "7" made offline after an online sync has already answered. At present the caller gets the old response back and "7" is never sent. With the mediator the caller still gets the old response first, and then, after retry, the answer for "7", while the observer of the earlier sync is left alone. Nothing is sent twice, because the offline branch has sent nothing before the press.

If the device is still offline at the press, I leave the dialog open. Closing it would bring back the dead end for a screen that loads its list only once, and opening a second dialog would gain nothing. The user can press again when the network is there. This does change what the button does offline, so it needs one check: RetryDialog should probably still be cancellable with the back button, otherwise a user without a network has no way past it.

The two methods differ only in the repository call, so each one describes its call as a lambda and uses it both for the online path and for the retry. That keeps the arguments identical by construction. The dialog and the mediator live in one private generic function, as the two copies of the offline branch would otherwise both grow. The online path still assigns the repository's LiveData to the field and returns it. The activity calls init with itself and then the two request methods, and those calls keep compiling because no signature changes. The file's opening comment describes the offline behaviour, so it has to follow.

A test should pin down four things for each method: an offline call followed by retry with a connection delivers the repository's response to the observer of the returned object; a press without a connection neither sends a request nor closes the dialog; an earlier value is still delivered after an offline call; and an observer of an earlier online result does not receive the retried response. A fifth case is worth having for a late answer from the older request, which must not replace the retried one.

@@ -2,8 +2,10 @@
  * Fetches and syncs lead data through LeadPluginRepository and exposes the stored login record
  * from the local Room database. init stores the Context and opens CanDatabase with this view
  * model's coroutine scope, so it must run before either request method. Each request method checks
- * connectivity first. When offline, it shows a RetryDialog and returns the held LiveData. When
- * online, it replaces the held LiveData with the one the repository returns.
+ * connectivity first. When online, it replaces the held LiveData with the one the repository
+ * returns. When offline, it shows a RetryDialog and replaces the held LiveData with one that passes
+ * on what the held one delivers and, once the user retries with a connection, the response to the
+ * repeated request.
  */
 package com.weldetor.ViewModel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.android.roomwordssample.LoginDetailRepositoryDb
@@ -61,26 +64,51 @@
         mUserDetailDB = mUserLoginRepository!!.storedUser
     }
 
+    /**
+     * Shows the offline dialog and returns the LiveData for the caller to observe. It passes on
+     * what held delivers until the retry button is pressed with a connection, and after that only
+     * what the LiveData returned by request delivers. Without a connection the button leaves the
+     * dialog open.
+     */
+    private fun <T> showRetryDialog(
+        held: MutableLiveData<T>?,
+        request: () -> MutableLiveData<T>?
+    ): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        if (held != null) {
+            result.addSource(held) { result.value = it }
+        }
+        val mDialog = RetryDialog(mContext, 1)
+        mDialog.setOnRetryButtonClickListener {
+            if (Utils.isConnected(mContext)) {
+                mDialog.dismiss()
+                // Detached first so a late answer to an older request cannot overwrite this one.
+                if (held != null) {
+                    result.removeSource(held)
+                }
+                request()?.let { response -> result.addSource(response) { result.value = it } }
+            }
+        }
+        mDialog.show()
+        return result
+    }
+
     fun getIndiaMartDataApi(
         authToken: String,
         userId: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.IndiaMartListResposne>? {
-        // Ensures a non-null object is returned even when offline, because then no repository call
-        // replaces it.
-        if (mIMLiveData == null) {
-            mIMLiveData = MutableLiveData()
+        // Shared by the online path and the retry button, so both send the same request.
+        val request = {
+            mApiRepository = LeadPluginRepository().getInstance()
+            mApiRepository!!.getIndiaMartDataApi(mContext, authToken, userId, showLoader)
         }
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = LeadPluginRepository().getInstance()
-            // Replaces the field instead of posting to it, so observers attached to a LiveData
-            // returned earlier by this method do not receive this response.
-            mIMLiveData = mApiRepository!!.getIndiaMartDataApi(mContext, authToken, userId, showLoader)
+        // Replaces the field instead of posting to it, so observers attached to a LiveData
+        // returned earlier by this method do not receive this response.
+        mIMLiveData = if (Utils.isConnected(mContext)) {
+            request()
         } else {
-            // The retry button only dismisses the dialog and does not repeat the request.
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
-            mDialog.show()
+            showRetryDialog(mIMLiveData, request)
         }
         return mIMLiveData
     }
@@ -93,17 +121,14 @@
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
         // Follows the same pattern as getIndiaMartDataApi, with a separate field for the sync
         // response.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
+        val request = {
+            mApiRepository = LeadPluginRepository().getInstance()
+            mApiRepository!!.getSyncIndiaMart(mContext, authToken, userId, sr , showLoader)
         }
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = LeadPluginRepository().getInstance()
-            mLiveData =
-                mApiRepository!!.getSyncIndiaMart(mContext, authToken, userId, sr , showLoader)
+        mLiveData = if (Utils.isConnected(mContext)) {
+            request()
         } else {
-            val mDialog = RetryDialog(mContext, 1)
-            mDialog.setOnRetryButtonClickListener { mDialog.dismiss() }
-            mDialog.show()
+            showRetryDialog(mLiveData, request)
         }
         return mLiveData
     }
